OrgTreeScreenLambda14 serves four unrelated callbacks, but every constructor shuffles its arguments into the same untyped fields, and invoke has to cast them back by position. A wrong position still compiles and only fails when the callback runs, or later when a state is read. The comments describing the mapping have already drifted: one names a FavoritesItems call that the code does not make. Each callback should work with its own named, properly typed arguments, and the comments should match the code. The public constructors, the public fields and what each callback does must stay as they are.

The class is one Function1 that stands for four callbacks. Each public constructor delegates to the private one with a number from 0 to 3 and its arguments spread over first to fifth and longValue. Then invoke switches on classId and casts each field back. The type information that the constructor has is thrown away at the delegation call and rebuilt by hand in invoke.

The cause of the fragility is that the two sides are joined only by position. In case 3 the delegation is this(3, callback, session, id, scope, state1, state), so state1 lands in fourth and state in fifth. The call to profileRun then has to read fifth before fourth. Nothing but a comment ties those two orders together.

The compiler cannot help, because every field is Any?. Suppose someone tidies the delegation of case 3 to end in state, state1. It still compiles. invoke then passes the Boolean state as MutableState<String?>, and the cast succeeds, because the type argument is erased at run time. The wrong value only surfaces when something reads or writes that state as a String, far from the mistake.

The comments show that this mapping is hard to keep straight. The one above the constructor for case 2 says that fifth, third and fourth go to FavoritesItems. The code for case 2 calls FavoriteRow, uses second, third and fourth, and never reads fifth. A maintainer who trusts the comment would look for a use of state that does not exist.

I want each callback's arguments to travel together under their own names and types. So I add a private sealed class Call with one subclass per callback: CreateDept, MeetingStrip, FavoriteRows and ProfileUpload. Each public constructor builds its subclass at the point where its parameters still have names, and invoke branches on the type of the stored call. After the branch, a smart cast gives typed access to call.session, call.menu and the rest.

An alternative is to let each constructor pass a ready lambda, so that invoke only calls it. That would work too, but it moves four bodies into constructor delegation calls, or into helper functions, and scatters logic that today reads in one place. With the sealed type, the bodies stay where they are and only their operands change. The final branch also stops being an else that accepts any number, because a when over a sealed type can name every case.

Splitting the class into four would be cleaner still, but the public constructors are the way in, and other files probably build this class by name. For the same reason I keep classId, first to fifth and longValue, filled exactly as before. They are public, so code elsewhere may read them, and dropping them would gain little. The header comment says that they only mirror the arguments now, so that nobody brings back a cast on them here.

Some casts have to remain. The constructors accept star projections such as Set<*>, MutableState<*> and Function1<*, *>, and narrowing those parameters could break a caller that holds the wider type. So the element types are still asserted, but once, in the constructor, next to the parameter name. Casts for types the constructor already declares, such as AccountSession, OrgIndex, MeetingManager and CoroutineScope, disappear entirely.

This moves the remaining casts from the callback to construction, so I checked whether one could now fail earlier. Casts to Set<Long>, List<Favorite> or MutableState<Long?> are checked only against the raw type, which the parameter already guarantees. The function casts check the number of parameters, and a value declared as Function1 or Function3 already has the right number; a suspend function of two parameters is a Function3 at run time. So construction should not start throwing for anything that works today.

Take case 2 with id 1000 and a list holding one favorite of type "chat_record" with favoriteId 42. Under the present lines the row gets longValue, which is 1000, and a tap calls second with 42. Under the new lines the row gets call.now, again 1000, and a tap calls call.open with 42. If the type is anything else, the present code writes 42 to third and the new code writes 42 to call.detail, and both are state1. A long press stores the favorite in state2 either way.

For case 3, take id 5 and the argument "a.jpg". Today the upload task calls first with 5 and "a.jpg", and profileRun receives third, fifth and fourth, which are scope, state and state1. With the new lines the task calls call.callback with 5 and "a.jpg", and profileRun receives call.scope, call.state and call.state1. The objects and their order are the same, but the code no longer needs a comment to explain why five comes before four.

Two constructor parameters turn out to have no use in their callbacks: state in case 2 and session in case 3. I leave both out of the new subclasses instead of carrying values that nobody reads, and I say so in the comments on those constructors. They still go into fifth and second, so the public fields do not change. In FavoriteRows I name the fields open, detail and menu after what the row does with them, because state1 and state2 say nothing at the point of use.

The cost is one more small object for each instance. These callbacks already allocate tasks and lambdas when they run, so I do not expect that to matter. The class defines no equality here, and I add none to Call either, so nothing about how two instances compare is meant to shift.

A test should pin down the wiring, since that is what the change touches. For each public constructor it can pass distinct objects and check that classId and the generic fields hold the values they hold today. For case 3 it should also confirm that the String state and the Boolean state reach profileRun in that order, ideally by observing the states themselves. For case 2 it is worth tapping one chat record and one other favorite, and then checking that only the callback or only the detail state is affected.

@@ -1,10 +1,11 @@
 /*
- * One class serves four unrelated one-argument callbacks, chosen by classId according to which
- * constructor built it. Cases 0 and 3 take a String, build a task from it and the stored values,
- * and hand that task to an AdminRunner or to profileRun. Cases 1 and 2 take a
+ * One class serves four unrelated one-argument callbacks. Each public constructor packs its
+ * arguments into the Call subclass of its callback, and invoke picks the case by that type.
+ * CreateDept and ProfileUpload take a String, build a task from it and the stored values, and hand
+ * that task to an AdminRunner or to profileRun. MeetingStrip and FavoriteRows take a
  * LazyListIntervalContent and register one lazy item per list element. Key, content type and item
- * content are all built from the same list. Constructors reorder their arguments into the generic
- * fields, so every cast in invoke depends on that mapping.
+ * content are all built from the same list. The generic fields only mirror the constructor
+ * arguments for code outside this class; invoke does not read them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,7 +36,34 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
+    private val call: Call,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * The arguments of one callback under their own names and types. The constructors accept star
+     * projections, so they assert the element types once, when they build the call.
+     */
+    private sealed class Call {
+        class CreateDept(
+            val runner: AdminRunner, val session: AccountSession, val id: Long, val index: OrgIndex,
+            val set: Set<Long>, val state: MutableState<LongArray>,
+        ) : Call()
+
+        class MeetingStrip(
+            val list: List<Long>, val manager: MeetingManager, val ui: MeetingManager.Ui,
+            val map: Map<Long, String>, val id: Long, val callback: (Long) -> Unit,
+        ) : Call()
+
+        class FavoriteRows(
+            val list: List<Favorite>, val now: Long, val open: (Long) -> Unit,
+            val detail: MutableState<Long?>, val menu: MutableState<Favorite?>,
+        ) : Call()
+
+        class ProfileUpload(
+            val callback: suspend (Long, String) -> Unit, val id: Long, val scope: CoroutineScope,
+            val state: MutableState<String?>, val state1: MutableState<Boolean>,
+        ) : Call()
+    }
 
     constructor(
         runner: AdminRunner,
@@ -44,11 +72,14 @@
         index: OrgIndex,
         set: Set<*>,
         state: MutableState<*>,
-    ) : this(0, runner, session, id, index, set, state)
+    ) : this(
+        0, runner, session, id, index, set, state,
+        Call.CreateDept(runner, session, id, index, set as Set<Long>, state as MutableState<LongArray>),
+    )
 
     /**
-     * The mapping is list→first, manager→second, ui→third, map→fourth, callback→fifth, and case 1
-     * casts them back in that order.
+     * The mapping is list→first, manager→second, ui→third, map→fourth, callback→fifth. The strip
+     * itself works on the MeetingStrip built here.
      */
     constructor(
         list: ArrayList<*>,
@@ -57,12 +88,14 @@
         map: Map<*, *>,
         id: Long,
         callback: Function1<*, *>,
-    ) : this(1, list, manager, id, ui, map, callback)
+    ) : this(
+        1, list, manager, id, ui, map, callback,
+        Call.MeetingStrip(list as List<Long>, manager, ui, map as Map<Long, String>, id, callback as (Long) -> Unit),
+    )
 
     /**
-     * The mapping is list→first, callback→second, state1→third, state2→fourth, state→fifth. Case 2
-     * passes fifth, third and fourth to FavoritesItems, which is state, state1, state2 in declared
-     * order.
+     * The mapping is list→first, callback→second, state1→third, state2→fourth, state→fifth. The
+     * rows use state1 as the detail state and state2 as the menu state; they do not use state.
      */
     constructor(
         list: List<*>,
@@ -71,11 +104,17 @@
         state: MutableState<*>,
         state1: MutableState<*>,
         state2: MutableState<*>,
-    ) : this(2, list, callback, id, state1, state2, state)
+    ) : this(
+        2, list, callback, id, state1, state2, state,
+        Call.FavoriteRows(
+            list as List<Favorite>, id, callback as (Long) -> Unit,
+            detail = state1 as MutableState<Long?>, menu = state2 as MutableState<Favorite?>,
+        ),
+    )
 
     /**
-     * The mapping is callback→first, session→second, scope→third, state1→fourth, state→fifth. Case
-     * 3 passes fifth before fourth, so state comes before state1 in that call.
+     * The mapping is callback→first, session→second, scope→third, state1→fourth, state→fifth. The
+     * upload uses state as the String state and state1 as the Boolean one; it does not use session.
      */
     constructor(
         callback: Function3<*, *, *, *>,
@@ -84,60 +123,62 @@
         scope: CoroutineScope,
         state: MutableState<*>,
         state1: MutableState<*>,
-    ) : this(3, callback, session, id, scope, state1, state)
+    ) : this(
+        3, callback, session, id, scope, state1, state,
+        Call.ProfileUpload(
+            callback as suspend (Long, String) -> Unit, id, scope,
+            state = state as MutableState<String?>, state1 = state1 as MutableState<Boolean>,
+        ),
+    )
 
     override fun invoke(arg: Any?): Any? {
-        when (classId) {
-            0 -> {
+        when (call) {
+            is Call.CreateDept -> {
                 val name = arg as String
                 // Each call builds a new task from the entered name plus the stored session, id,
                 // index, set and state, and the task is executed only through the stored
                 // AdminRunner.
                 val task: suspend () -> Unit = {
                     createDeptStale(
-                        second as AccountSession, name, longValue, third as OrgIndex,
-                        fourth as Set<Long>, fifth as MutableState<LongArray>
+                        call.session, name, call.id, call.index, call.set, call.state
                     )
                 }
-                (first as AdminRunner).run(task)
+                call.runner.run(task)
             }
-            1 -> {
+            is Call.MeetingStrip -> {
                 val content = arg as LazyListIntervalContent
-                val list = first as ArrayList<*>
-                // One small tile per tenant of the list; a tap pins that tenant through fifth.
+                // One small tile per tenant of the list; a tap pins that tenant through callback.
                 content.stripTiles(
-                    list as List<Long>, second as MeetingManager, third as MeetingManager.Ui,
-                    fourth as Map<Long, String>, longValue, fifth as (Long) -> Unit
+                    call.list, call.manager, call.ui, call.map, call.id, call.callback
                 )
             }
-            2 -> {
+            is Call.FavoriteRows -> {
                 val content = arg as LazyListIntervalContent
                 val keyOf = DriveScreensLambda49(19)
-                val list = first as List<*>
+                val list = call.list
                 val size = list.size
                 val key = PickListItems(keyOf, list, 15)
                 val contentType = AlbumListItems(list, 11)
-                // longValue is the list's "now"; a chat record opens through second, any other
-                // favorite's id goes to the detail state (third) and a long press to the menu
-                // state (fourth).
+                // A chat record opens through open, any other favorite's id goes to the detail
+                // state, and a long press puts the favorite in the menu state.
                 content.items(size, key, contentType) { i ->
-                    val f = list[i] as Favorite
+                    val f = list[i]
                     FavoriteRow(
-                        f, longValue, f === list.last(), emptyList(), f.senderName,
-                        { if (f.type == "chat_record") (second as (Long) -> Unit)(f.favoriteId) else (third as MutableState<Long?>).value = f.favoriteId },
-                        { (fourth as MutableState<Favorite?>).value = f },
+                        f, call.now, f === list.last(), emptyList(), f.senderName,
+                        { if (f.type == "chat_record") call.open(f.favoriteId) else call.detail.value = f.favoriteId },
+                        { call.menu.value = f },
                     )
                 }
             }
-            else -> {
+            is Call.ProfileUpload -> {
                 val media = arg as String
                 val upload: suspend () -> Unit = {
-                    (first as suspend (Long, String) -> Unit)(longValue, media)
+                    call.callback(call.id, media)
                 }
                 // The stored scope and the two states are passed together with the upload task
                 // built from the chosen media string.
                 profileRun(
-                    third as CoroutineScope, fifth as MutableState<String?>, fourth as MutableState<Boolean>, block = upload
+                    call.scope, call.state, call.state1, block = upload
                 )
             }
         }
